Leaving the add-device screen is inconsistent. With stored histories, the back arrow starts another MainActivity and leaves this screen in the task, so going back from MainActivity returns the user here. The system back key ignores that choice and only closes this screen, even when no device is stored and the arrow is hidden.

Make the arrow and the back key behave alike. With histories, the user should return to the MainActivity already in the task, or to a new one if none exists, and this screen should be gone. Without histories, leaving should close the app's activities in this task.

The click listener on `ivDoback` already holds a clear policy for leaving this screen. If `AumiCast.histories` has entries it opens MainActivity, and otherwise it calls `finishAffinity()`. Two things go wrong with that policy: the first branch never finishes this activity, and the system back key does not consult the policy at all.

The first problem shows up in the task's back stack. `openActivity(MainActivity::class.java)` is the only statement in that branch, so this screen stays where it is. Assuming MainActivity has the standard launch mode, which is probable but worth checking in the manifest, a second instance is then placed above this one. Pressing back from that instance brings the user to the add-device screen again, which is the screen they have just left, and every round trip can add another pair of activities.

The second problem is that the `finishAffinity()` branch is close to unreachable. `onResume` sets the arrow to `View.GONE` when the histories are empty, so there is normally nothing to tap in exactly the case that branch is written for. The only way out is then the back key, whose default finishes this activity alone. If a MainActivity lies underneath, the user lands on it with no device stored, although the listener shows that the intended result is to close everything.

I therefore want one method, `leaveScreen`, to own the decision, with the arrow and an `onBackPressed` override both calling it. Copying the condition into the override would be shorter at first, but the two exits could drift apart again. The override must not call `super`, because the default would finish this activity alone and bypass the decision. Lint may object to the missing call, so I suppress that one check on the method with `SuppressLint`, which needs an import.

For the branch with histories, the header comment describes one candidate: an OK result opens MainActivity and then uses `finishAffinity`. I do not want that for plain back navigation, because it would destroy a MainActivity that is already below and build a fresh one, losing whatever the user had on it. Today the back key simply reveals that instance, so reusing the route would be a regression. Instead I start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance comes back to the front without being recreated, and the activities above it are finished. Since I need flags on the intent, I use the platform's `startActivity` here. The `finish()` that follows matters when no MainActivity exists yet, because the new one is then placed above this screen; in the other case this screen is already finishing and the call is harmless.

Take a task holding MainActivity and then this screen, with one stored history. Tapping the arrow today gives MainActivity, this screen, and a second MainActivity; with the new lines it gives the original MainActivity alone. The back key ends at that same instance both before and after, though it now receives the intent through `onNewIntent`. With the same task and empty histories, the back key today reveals MainActivity, whereas the new lines call `finishAffinity()` and close both activities, provided they share an affinity.

There is also a task that holds only this screen while a history exists. The back key currently ends the task there, and afterwards it opens MainActivity, as the arrow does. That is a visible difference, but it follows directly from treating both exits alike. SplashActivity opens this screen by its class, and that call needs no change. If the splash screen stays in the task underneath, it remains there as it does now, because `finish()` removes only this activity.

The histories check is also written in two ways: the listener tests for null before `isNotEmpty()`, while `onResume` calls `isNotEmpty()` directly. I move the stricter form into `hasHistories` and use it for both, so the arrow's visibility and the exit route rest on the same condition. For a list with entries or an empty list, the visibility result is what it is today. If the list can be null, the arrow is now hidden instead of the call failing. The header comment has to change as well, since it describes the choice as belonging to the arrow only.

A test should run the arrow and the back key through the same cases: histories present with MainActivity below, histories present without it, and histories empty. It should assert that this activity is finishing in every case, that an existing MainActivity is the same instance afterwards, and that nothing is started when the histories are empty. Two assumptions remain to be checked: that the base activity does not attach its own work to `onBackPressed`, and that the app's target SDK still delivers that callback.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for adding a device: a search button opens DeviceSearchActivity for a result, and a
  * scan button requests camera permission. The back arrow is visible only while AumiCast.histories
- * has entries. When tapped, it goes to MainActivity if there are histories; otherwise it closes
- * this task's activities of the same affinity. An OK result from the search request opens
- * MainActivity and closes this screen with finishAffinity.
+ * has entries. The arrow and the system back key leave by the same route: if there are histories,
+ * they return to MainActivity, reusing the one already in the task; otherwise they close this
+ * task's activities of the same affinity. An OK result from the search request opens MainActivity
+ * and closes this screen with finishAffinity.
  */
 package com.ixnotia.dlna.client.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 
@@ -23,14 +25,9 @@
     private val TAG = "DeviceAddActivity"
     override fun init() {
         setFullScreen()
-        // With stored histories the arrow leads to MainActivity. With none, finishAffinity ends
-        // this activity and those below it in the task that share its affinity.
+        // The arrow shares its route with the system back key, see leaveScreen.
         binding.ivDoback.setOnClickListener { v ->
-            if (AumiCast.histories != null && AumiCast.histories.isNotEmpty()) {
-                openActivity(MainActivity::class.java)
-            } else {
-                finishAffinity()
-            }
+            leaveScreen()
         }
 
 
@@ -52,7 +49,37 @@
         super.onResume()
         //没有绑定设备时，不显示后退
         binding.ivDoback.visibility =
-            if (AumiCast.histories.isNotEmpty()) View.VISIBLE else View.GONE
+            if (hasHistories()) View.VISIBLE else View.GONE
+    }
+
+    // super is not called, because its default would finish this activity alone and skip the
+    // choice made in leaveScreen.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun hasHistories(): Boolean {
+        return AumiCast.histories != null && AumiCast.histories.isNotEmpty()
+    }
+
+    // With stored histories the user returns to MainActivity. With none, finishAffinity ends
+    // this activity and those below it in the task that share its affinity.
+    private fun leaveScreen() {
+        if (hasHistories()) {
+            returnToMain()
+        } else {
+            finishAffinity()
+        }
+    }
+
+    private fun returnToMain() {
+        // The flags bring back a MainActivity that is already in the task, without recreating it.
+        // If there is none, a new one opens above this screen, so finish is still needed.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
+        finish()
     }
 
     private fun doScanConnect() {
